Every material in a meeting response carries a function type, but the parser can only hand back the whole list. A screen that needs one kind of material has to take everything and sort it out itself. Let callers optionally ask for the materials of one or more function types, kept in response order. If the response has materials but none match, they should get an empty list, so that it differs from the null that means nothing usable arrived. The existing call must behave exactly as it does today.

The parser walks the array under "d" and, for each element, builds a MeetingFileEntity and fills it from the one-letter keys. The function type comes from materialObject.optInt("e") and goes straight into setFunctionType. Nothing looks at that value on the way, so it is stored but never used to choose anything. The only input is the response text, which means a caller interested in one function type has no way to say so and must loop over the result again.

The place to make the choice is this loop, because the type is already read here as an int. I want the check to sit right after the JSON object is fetched, before the entity is created, so that skipped materials cost no object and no further key reads. The type is then read once into a local variable, and that same variable feeds both the check and setFunctionType. That guarantees that what the filter compares is what the returned entity is given.

For the entry point I prefer a second signature of the same method that takes the response and any number of int function types. BizinServiceProcess calls the current method and assigns the result to a raw List, so the one-argument form has to stay and keep its result. It passes a null type array on, which means no restriction. Java picks the fixed one-argument method ahead of a variable-argument one, so existing calls do not become ambiguous. A special int such as -1 for "all" would be shorter, but nothing here says which values the server uses for function types, and a reserved number could collide with a real one.

Take a response whose "d" array holds three objects: "a" is "1" with "e" equal to 1, "a" is "2" with "e" equal to 2, and "a" is "3" with no "e" at all. Today the result is three entities with function types 1, 2 and 0. The one-argument call still gives exactly that. Asking for type 2 gives a list with only file "2". Asking for 0 and 1 gives files "1" and "3" in that order, because the loop still runs from the first element to the last, whatever order the types are passed in.

File "3" shows a case worth deciding on purpose. optInt yields 0 when the key is absent, so a material without a function type counts as type 0. I keep it that way, since the entity is given 0 as well, and a filter that disagreed with the entity's own value would be confusing. The comment next to the check should say so.

The other decision is what no match looks like. Asking for type 9 in the example leaves nothing to add, but the ArrayList is created before the loop, so the caller gets an empty list. I think that is right: null already stands for an empty body, malformed JSON, or a missing or empty array, and folding "no match" into it would hide the difference. An explicitly empty set of types follows the same rule and selects nothing. The class comment needs to mention this, because it currently lists only the null outcomes. An array element that is not an object still fails as it does now, only on the read of "e" instead of "a"; changing that is a separate matter.

Tests should pin the one-argument call against the three-object response, a single type, two types passed in reverse order, type 0 matching the object without "e", and a type that matches nothing giving an empty, non-null list. An empty body and an empty "d" array should also be checked with a type given, since both must still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps the material array under key "d" of a JSON response to MeetingFileEntity objects, returned
  * through the IMeetingFileEntity interface type. An empty body, malformed JSON, or a missing or
- * empty "d" array returns null.
+ * empty "d" array returns null. The result can be limited to certain function types; when the
+ * response has materials but none of them match, the list is empty rather than null.
  */
 package com.elnovio.bizinv2.remote.parser;
 
@@ -19,7 +20,18 @@
 
 public class MeetingMaterialListParser {
 
+    /**
+     * Returns every material of the response, whatever its function type.
+     */
     public static List<IMeetingFileEntity> parseMeetingMaterialList(String res){
+        return parseMeetingMaterialList(res, (int[]) null);
+    }
+
+    /**
+     * Returns the materials whose function type is one of functionTypes, in response order.
+     * A null functionTypes keeps every material, an empty one keeps none.
+     */
+    public static List<IMeetingFileEntity> parseMeetingMaterialList(String res, int... functionTypes){
         if (TextUtils.isEmpty(res)){
             return null;
         }
@@ -33,6 +45,11 @@
                 fileEntities = new ArrayList<>();
                 for (int i = 0;i < materialArray.length();i ++){
                     JSONObject materialObject = materialArray.optJSONObject(i);
+                    // A material without a function type counts as 0, as it does in the entity.
+                    int functionType = materialObject.optInt("e");
+                    if (!isWantedType(functionType, functionTypes)){
+                        continue;
+                    }
                     MeetingFileEntity fileEntity = new MeetingFileEntity();
                     // Ids mix types here: file, meeting and summit ids are strings, while author
                     // and uploader ids are ints that default to 0.
@@ -40,7 +57,7 @@
                     fileEntity.setFileTypeStr(materialObject.optString("b"));
                     fileEntity.setAuthorId(materialObject.optInt("c"));
                     fileEntity.setMeetingId(materialObject.optString("d"));
-                    fileEntity.setFunctionType(materialObject.optInt("e"));
+                    fileEntity.setFunctionType(functionType);
                     // Creation time is a long, 0 when absent.
                     fileEntity.setCreateTime(materialObject.optLong("f"));
                     fileEntity.setUploadUserId(materialObject.optInt("h"));
@@ -56,4 +73,16 @@
             return null;
         }
     }
+
+    private static boolean isWantedType(int functionType, int[] functionTypes){
+        if (functionTypes == null){
+            return true;
+        }
+        for (int wantedType : functionTypes){
+            if (wantedType == functionType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
